UdbLoginReq is harder to follow than its job requires. The code that picks the dynamic-verification bytes repeats the same empty fallback in every branch. The conversions for the picture code, login data and jump tokens each start from a null variable and keep the missing-input case at the far end. Filling in the account after login nests one check inside another. Simplify these five methods so each fallback is stated once, near the condition it belongs to. Bytes sent, values returned and log texts must stay exactly as they are, because login depends on them.

The five methods I want to tidy share one habit: they declare a result variable, walk through nested branches that may or may not assign it, and return it at the bottom. That is correct today, but a reader has to hold every branch in mind to learn what comes back when something is missing. This class mostly translates one shape into another, so the missing-input cases deserve to be easy to see.

The clearest case is getDynamicByte. It declares nextNeedByte and assigns it in every branch. The fallback "".getBytes() is written out four times: for a null dynamicToken, for a null loginSecq, for a null loginPicCode, and inside the conditional expression for a null tokenContext. The comment explaining why it is an array and not null sits only beside the first of them, although it applies equally to the others.

The cause is the single-exit shape. Because the method must assign the variable before its one return, each case has to carry its own else. If a case returns as soon as it has real bytes, everything that has nothing to send can fall through to one final return. The fallback then appears once, with the comment beside it, and the rule becomes plain: real bytes if there are any, otherwise the fallback.

I considered returning the fallback from each guard at the top of a case, but that would keep the repetition and only move it. A constant for the fallback would remove the repeated expression, yet all the else branches would remain. It would also hand the same array object to every call, where now each call creates its own. Falling through to one return solves the repetition without touching that.

Take dynamicStra 1 with a dynamicToken whose loginPicCode is null. Today the switch enters case 1, takes the else, assigns "".getBytes() to nextNeedByte, breaks and returns it. Afterwards the if is skipped, the break leaves the switch, and the last line returns "".getBytes(). With loginPicCode present, both forms return what transLoginPicCode gives for the same two arguments. If that native call ever returned null, both forms would pass the null on, so I do not add a check there.

The breaks after the two if blocks must stay. Without the one in case 16, a null loginSecq would run on into case 1 and could send a picture-code payload instead of the fallback. This is the one spot where a careless simplification changes what goes to the server, so I keep the switch and its cases in place and alter only how each one finishes. In the default case the ternary becomes an if that returns tokenContext.getBytes(), still using the platform charset as its comment says.

The three conversion helpers have the opposite layout problem. transPicCode, transLoginData and transToken each begin with a null local, put all the real work inside a not-null check, and log the missing case in an else at the end. Here the missing case is the short one, so it belongs first: log the same text, return null, and let the conversion continue at the normal indentation. The result variable can then be declared where it is created, and it is never null.

For transPicCode, a null picCodeLoad today skips the body, logs that it is null and returns the untouched picCodeLoadAck, which is null. The new form logs the same message and returns null directly. A non-null value goes through the same three assignments in the same order, including the two byteToString calls, so there is nothing new to decide about null ids or reasons.

In transLoginData the log calls need a little care. The begin message comes before the check and stays there. When _login_data is present, its contents are logged before the object is built and the yyUid line comes after yyUid and yyId are set; I keep both positions. It is tempting to pull udbLoginRes._login_data into a local, since it is repeated on almost every line, but that means naming its declared type, which I would have to check first. The nesting is the actual problem, so I leave the field accesses as written.

transToken has a distinction that must survive: a null _jump_tokens gives null, while one of size 0 gives an empty list. Today size 0 passes the not-null check, creates the ArrayList, runs the loop zero times and returns it. Under the new order the null check returns early, and size 0 still reaches the ArrayList and the loop. With two entries, both versions add index 0 and then index 1, so the order holds. I keep the indexed loop, because switching the loop style has nothing to do with the nesting.

getAccountData is slightly different, because it must always return accountData, whether or not there is login data to add. It tests result != null and then instanceof LoginAck, although instanceof is already false for null, and then nests a second check on loginData. What the method really wants to know is whether there is a LoginDataAck. I can work that out in one expression that is null for anything other than a LoginAck, and then ask once. I prefer that to two early returns here, since the method keeps its single return at the end and the supplementing block stays clearly optional.

Suppose result is null and the branch above has stored staticToken in accountInfo. Today the outer condition fails and accountInfo keeps that value. In the new form loginDataAck is null, the block is skipped, and accountInfo keeps it too. If result is a LoginAck whose loginData has a yyUid of 42, both forms set yyUid to 42, overwrite accountInfo with the server's value and stamp last_loginTime. A LoginAck with null loginData behaves like the null result in both.

No signature, field or message text changes, so callers have nothing to adapt to. The comments inside these methods also remain accurate: the charset remark still sits with tokenContext, and the login-time remark moves with its assignment. The remark about returning an array rather than null moves to the final return in getDynamicByte, where it now covers every fallback rather than one.

Tests should pin the boundaries rather than the layout. For the dynamic payload that means a null token, each null sub-object under 16 and 1, and a null tokenContext under another value, with a specific check that 16 never reaches the picture-code path. For the conversions it means null input, an empty token list and a list of two in order. For the account it means a null result, an ack without login data and one with it. The native calls probably need a stand-in when these run outside a device, and the private helpers would be exercised through whichever public method leads to them.

@@ -230,11 +230,7 @@
      * array; for example, dynamicStra 1 with loginPicCode null sends zero bytes.
      */
     private byte[] getDynamicByte() {
-        byte[] nextNeedByte;
-        if (dynamicToken == null) {
-            // An empty array rather than null, so the native call always gets a byte array.
-            nextNeedByte = "".getBytes();
-        } else {
+        if (dynamicToken != null) {
             switch (dynamicStra) {
                 case 16://登录密保
                     if (dynamicToken.loginSecq != null) {
@@ -243,10 +239,8 @@
                                 dynamicToken.getSecqQue(),
                                 maskSecret(dynamicToken.getSecqAns())
                         );
-                        nextNeedByte = UdbProtoNative.transLoginSecq(dynamicToken.getSecqQue(),
+                        return UdbProtoNative.transLoginSecq(dynamicToken.getSecqQue(),
                                 dynamicToken.getSecqAns());
-                    } else {
-                        nextNeedByte = "".getBytes();
                     }
 
                     break;
@@ -256,21 +250,21 @@
                                 dynamicToken.getPicCodeId(),
                                 dynamicToken.getPicValiCode()
                         );
-                        nextNeedByte = UdbProtoNative.transLoginPicCode(dynamicToken.getPicCodeId(),
+                        return UdbProtoNative.transLoginPicCode(dynamicToken.getPicCodeId(),
                                 dynamicToken.getPicValiCode());
-                    } else {
-                        nextNeedByte = "".getBytes();
                     }
 
                     break;
                 default:
-                    // getBytes uses the platform default charset.
-                    nextNeedByte = dynamicToken.tokenContext != null ? dynamicToken.tokenContext.getBytes() : "".getBytes();
+                    if (dynamicToken.tokenContext != null) {
+                        // getBytes uses the platform default charset.
+                        return dynamicToken.tokenContext.getBytes();
+                    }
                     break;
             }
-
-        }
-        return nextNeedByte;
+        }
+        // Nothing to send: an empty array rather than null, so the native call gets a byte array.
+        return "".getBytes();
     }
 
     //静态密码加密
@@ -388,15 +382,14 @@
      * Copies the picture-code fields into the SDK type; null in gives null out.
      */
     private LoginAck.PicCodeLoadAck transPicCode(UdbProtoParser.PPicCodeLoad picCodeLoad) {
-        LoginAck.PicCodeLoadAck picCodeLoadAck = null;
-        if (picCodeLoad != null) {
-            picCodeLoadAck = new LoginAck.PicCodeLoadAck();
-            picCodeLoadAck.picCode = picCodeLoad._pic_code;
-            picCodeLoadAck.picId = CommonUtils.byteToString(picCodeLoad._pic_id);
-            picCodeLoadAck.reason = CommonUtils.byteToString(picCodeLoad._reason);
-        } else {
+        if (picCodeLoad == null) {
             LogUtil.i(TAG, " transPicCode , picCodeLoad  == null ");
-        }
+            return null;
+        }
+        LoginAck.PicCodeLoadAck picCodeLoadAck = new LoginAck.PicCodeLoadAck();
+        picCodeLoadAck.picCode = picCodeLoad._pic_code;
+        picCodeLoadAck.picId = CommonUtils.byteToString(picCodeLoad._pic_id);
+        picCodeLoadAck.reason = CommonUtils.byteToString(picCodeLoad._reason);
         return picCodeLoadAck;
     }
 
@@ -406,21 +399,20 @@
      */
     private LoginAck.LoginDataAck transLoginData(UdbProtoParser.UdbLoginRes udbLoginRes) {
         LogUtil.i(TAG, " transLoginData  begin");
-        LoginAck.LoginDataAck loginDataAck = null;
-        if (udbLoginRes._login_data != null) {
-            LogUtil.i(TAG, " _login_data  = {%s} ", udbLoginRes._login_data.toString());
-            loginDataAck = new LoginAck.LoginDataAck();
-            loginDataAck.yyUid = udbLoginRes._login_data._yyuid;
-            loginDataAck.yyId = udbLoginRes._login_data._yyid;
-            LogUtil.i(TAG, "  loginDataAck.yyUid = %s,", loginDataAck.yyUid);
-            loginDataAck.udbUid = udbLoginRes._login_data._udbuid;
-            loginDataAck.passport = CommonUtils.byteToString(udbLoginRes._login_data._passport);
-            loginDataAck.accessToken = CommonUtils.byteToString(udbLoginRes._login_data._accessToken);
-            loginDataAck.accountInfo = CommonUtils.byteToString(udbLoginRes._login_data._accountInfo);
-            loginDataAck.mobileMask = CommonUtils.byteToString(udbLoginRes._login_data._mobile_mask);
-        } else {
+        if (udbLoginRes._login_data == null) {
             LogUtil.i(TAG, " transLoginData  loginDataAck == null ");
-        }
+            return null;
+        }
+        LogUtil.i(TAG, " _login_data  = {%s} ", udbLoginRes._login_data.toString());
+        LoginAck.LoginDataAck loginDataAck = new LoginAck.LoginDataAck();
+        loginDataAck.yyUid = udbLoginRes._login_data._yyuid;
+        loginDataAck.yyId = udbLoginRes._login_data._yyid;
+        LogUtil.i(TAG, "  loginDataAck.yyUid = %s,", loginDataAck.yyUid);
+        loginDataAck.udbUid = udbLoginRes._login_data._udbuid;
+        loginDataAck.passport = CommonUtils.byteToString(udbLoginRes._login_data._passport);
+        loginDataAck.accessToken = CommonUtils.byteToString(udbLoginRes._login_data._accessToken);
+        loginDataAck.accountInfo = CommonUtils.byteToString(udbLoginRes._login_data._accountInfo);
+        loginDataAck.mobileMask = CommonUtils.byteToString(udbLoginRes._login_data._mobile_mask);
         return loginDataAck;
     }
 
@@ -429,22 +421,21 @@
      * null.
      */
     private List<LoginAck.JumpTokenAck> transToken(UdbProtoParser.UdbLoginRes udbLoginRes) {
-        List<LoginAck.JumpTokenAck> list = null;
-        if (udbLoginRes._jump_tokens != null) {
-            int listSize = udbLoginRes._jump_tokens.size();
-            LogUtil.i(TAG, " transLoginData_jump_tokens , list  size ==  " + listSize);
-            list = new ArrayList<>();
-            for (int i = 0; i < listSize; i++) {
-                UdbProtoParser.JumpToken uJumpToken = udbLoginRes._jump_tokens.get(i);
-                LoginAck.JumpTokenAck jumpTokenAck = new LoginAck.JumpTokenAck();
-                jumpTokenAck.appId = CommonUtils.byteToString(uJumpToken._appid);
-                jumpTokenAck.reason = CommonUtils.byteToString(uJumpToken._reason);
-                jumpTokenAck.token = CommonUtils.byteToString(uJumpToken._token);
-                jumpTokenAck.result = uJumpToken._result;
-                list.add(jumpTokenAck);
-            }
-        } else {
+        if (udbLoginRes._jump_tokens == null) {
             LogUtil.i(TAG, " transLoginData , list == null ");
+            return null;
+        }
+        int listSize = udbLoginRes._jump_tokens.size();
+        LogUtil.i(TAG, " transLoginData_jump_tokens , list  size ==  " + listSize);
+        List<LoginAck.JumpTokenAck> list = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            UdbProtoParser.JumpToken uJumpToken = udbLoginRes._jump_tokens.get(i);
+            LoginAck.JumpTokenAck jumpTokenAck = new LoginAck.JumpTokenAck();
+            jumpTokenAck.appId = CommonUtils.byteToString(uJumpToken._appid);
+            jumpTokenAck.reason = CommonUtils.byteToString(uJumpToken._reason);
+            jumpTokenAck.token = CommonUtils.byteToString(uJumpToken._token);
+            jumpTokenAck.result = uJumpToken._result;
+            list.add(jumpTokenAck);
         }
         return list;
     }
@@ -487,20 +478,20 @@
         } else {
             accountData.accountInfo = staticToken;
         }
-        if (result != null && result instanceof LoginAck) {//登录成功后补充账号信息
-            LoginAck.LoginDataAck loginDataAck = ((LoginAck) result).loginData;
-            if (loginDataAck != null) {
-                accountData.mobilePhone = loginDataAck.mobileMask;
-                accountData.yyid = loginDataAck.yyId;
-                accountData.yyUid = loginDataAck.yyUid;
-                accountData.udbUid = loginDataAck.udbUid;
-                accountData.accountInfo = loginDataAck.accountInfo;
-                accountData.accessToken = loginDataAck.accessToken;
-                // Login time is the current epoch milliseconds as a string, taken when this method
-                // runs rather than when the reply arrived.
-                accountData.last_loginTime = String.valueOf(System.currentTimeMillis());
-                accountData.last_loginType = 0; //普通登录
-            }
+        // Null for anything but a LoginAck, a null result included.
+        LoginAck.LoginDataAck loginDataAck =
+                result instanceof LoginAck ? ((LoginAck) result).loginData : null;
+        if (loginDataAck != null) {//登录成功后补充账号信息
+            accountData.mobilePhone = loginDataAck.mobileMask;
+            accountData.yyid = loginDataAck.yyId;
+            accountData.yyUid = loginDataAck.yyUid;
+            accountData.udbUid = loginDataAck.udbUid;
+            accountData.accountInfo = loginDataAck.accountInfo;
+            accountData.accessToken = loginDataAck.accessToken;
+            // Login time is the current epoch milliseconds as a string, taken when this method
+            // runs rather than when the reply arrived.
+            accountData.last_loginTime = String.valueOf(System.currentTimeMillis());
+            accountData.last_loginType = 0; //普通登录
         }
         return accountData;
     }
